When the server refuses a page of works, the list gives no sign of it: the footer rows just disappear, as if the page had loaded with nothing in it. If the very first page is refused, scrolling to the bottom is then treated as the end of the list, so the user has no way to ask again. Please show the existing failure row in that case instead of the empty-list hint, and let a tap on the row, or another stop at the bottom, retry the same page. The tap should also work when the row appears because there is no network, and a retry should show the complete loading row.

I start with what a refused page does today. Both request threads parse the reply and check its status. With "ok" they hand the page to handler as message 1. With any other status they send an empty message 1. The comment in the zone thread says what follows: isFinish is set again and the footer rows are hidden without adding works. So a refusal travels the same road as a page that arrived, and the user cannot tell the two apart.

The footer already has a row for failures, mLoadingFail, but the scroll listener shows it only when MSNetUtil.CheckNet says there is no network. A server that answers with something other than "ok" never brings it up. Even in the offline case the row is passive in the lines I am looking at: it is fetched with findViewById and gets no click listener there. To try again, the user has to move the list and let it stop at the bottom once more.

The first page is the worst case. The scroll listener asks for more only if total is greater than begin. If the first request of a fresh fragment is refused, no total has been stored and no work has been loaded, so both are 0. The comparison 0 > 0 is false, and the listener goes to the branch marked as having no more works. From then on scrolling cannot start a request, although nothing has been loaded.

A later page goes wrong more quietly. Say total is 27, begin is 18 and the next reply has the status "busy". Today the empty message 1 leaves 18 works in place, hides the footer rows and sets isFinish. Another stop at the bottom does ask again, since 27 > 18, but nothing on screen tells the user that this is worth doing. With the new behaviour the same reply puts the failure row on screen, and a tap on it sends a request with begin still at 18.

The root of this is that one message carries two meanings, so I give the refusal its own: MSG_PAGE_FAILED, with the value 3, sent by both threads where they now send the empty message 1. I considered keeping message 1 and reading a missing page as failure. That would save a constant, but it would make the success case depend on what obj happens to hold, and a parsed reply whose list is null would then count as a refusal. Separate messages keep the decision where the status is known.

The handler also has to remember the failure, because the scroll listener cannot work it out from total and begin. I add a pageFailed flag next to isFinish. The new message sets it and the start of any request clears it. The listener's condition becomes total > begin || pageFailed. In the first-page case that is 0 > 0 || true, so a stop at the bottom requests the page again. With total 18 and begin 18 after a normal load, the flag is false and the end state still appears.

The other way would be to put a made-up value in total so that the comparison passes. I don't like it: total is a number reported by the server, and a false one could outlive the failure and start requests past the real end. A flag says exactly what it means and disappears with the next attempt.

The tap and the scroll stop should do the same thing, so the network check and the choice of thread move into loadNextPage, which both call. It keeps the order the listener has now. Offline, the failure row replaces the loading row and no request starts. Online, a request starts only if isFinish is true, and the failure row is hidden either way. Two quick taps therefore cannot start two requests, because the thread constructors clear isFinish before the thread runs.

Choosing the thread by type is written out twice today, once for the first request and once in the listener. I put it in startPageRequest, which is also the natural place to clear pageFailed. The first request calls it directly, without the network check or the isFinish test, because that is how it behaves now. I leave it so: what the base thread does when there is no connection needs checking before anyone changes that path.

The loading row needs some care on a retry. If the user stops at the bottom while the first request is still running, the end-of-list branch runs, and it probably hides the spinner or the text inside that row. If that request is then refused, a retry would show a row with parts missing. loadNextPage therefore makes mLoadingProgressBar and mLoadingRemindTv visible again along with mLoadingMore. An ordinary next page gets the same treatment, which is what the row is for.

The hint in textViewHint probably tells the user that there are no works. After a refusal we do not know that, so the failure case hides it and lets the failure row speak. When works are already on screen the hint should be hidden anyway, so that call changes nothing there. One assumption deserves a check against the server: an empty zone should answer "ok" with no works. If it answers with some other status, such a zone would now show the failure row.

Some failures stay outside this. handleResult can leave through a JSONException from parse before any message is sent, and a request that never gets a reply may not reach handleResult at all. How the base thread treats these has to be checked separately. I limit the promise to replies that parse and carry a status other than "ok". The wording inside the failure row also comes from its layout, so it is worth checking that it suits a refusal as well as a missing network.

A few comments would become false and are brought in line: the overview at the top, the remark on the first request, the description of isFinish, and the one in the zone thread about the empty message 1. Message 1 itself keeps its meaning for a page that arrived. The number 3 must not be something the phone-binding thread sends to the same handler; its results are probably just 88888 and 88889, but that is quickly confirmed.

A test should pin down the refused first page: after a status such as "busy" with begin at 0, the failure row is visible, the hint is hidden, and a tap starts exactly one request with begin 0. It should repeat this with 18 works loaded and expect begin 18 and no change in the list. It should cover both values of the type switch, since each has its own thread. Finally, it should check that a tap without a network starts nothing and keeps the row, and that a successful page with total equal to begin still ends in the no-more state.

@@ -3,8 +3,10 @@
  * lets a logged-in user vote for a work or open it. onCreateView builds the comma-joined id
  * string, calls initView, and starts one of two request threads, chosen by type. Each thread
  * clears isFinish and passes its parsed page to handler as message 1. The handler appends the page
- * to allOpusInfos, sets begin to the new size, refreshes the adapter and sets isFinish again. The
- * scroll listener starts the next page from begin once the list is idle at the bottom. Vote
+ * to allOpusInfos, sets begin to the new size, refreshes the adapter and sets isFinish again. A
+ * page that the server refuses is reported as MSG_PAGE_FAILED instead; it leaves the list alone
+ * and shows the failure row. The scroll listener starts the next page from begin once the list is
+ * idle at the bottom, and a tap on the failure row asks for the missing page again. Vote
  * results go to the adapter's mHandler, and phone-binding results go to the outer handler.
  */
 package com.PRIRINO.fragment.park;
@@ -149,12 +151,8 @@
 
 		initView();
 		// This first request does not check isFinish; the thread constructors clear it, which
-		// blocks scroll-triggered loads until message 1 arrives.
-		if (type == 2) {
-			new getOpusinfosThreadMatch(getActivity()).start();
-		} else {
-			new getOpusinfosThread(getActivity()).start();
-		}
+		// blocks scroll-triggered loads until message 1 or MSG_PAGE_FAILED arrives.
+		startPageRequest();
 
 		return view;
 	}
@@ -253,6 +251,13 @@
 		footer.findViewById(R.id.square_footer_head).setVisibility(View.GONE);
 		mLoadingMore = (LinearLayout) footer.findViewById(R.id.loadingmore);
 		mLoadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
+		// A tap on the failure row asks once more for the page that could not be loaded.
+		mLoadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		mLoadingProgressBar = (ProgressBar) footer
 				.findViewById(R.id.moreProgressbar);
 		mLoadingRemindTv = (TextView) footer.findViewById(R.id.moreText);
@@ -270,27 +275,10 @@
 					// begin holds the number of items already loaded. E.g. total 19 and begin 18
 					// gives 19 > 18, so another request; total 18 and begin 18 shows the end
 					// state.
-					if (total > begin) {
-						if (MSNetUtil.CheckNet(getActivity())) {
-							// While a request is in flight isFinish is false, so a second stop at
-							// the bottom starts nothing and only hides the failure row.
-							if (isFinish) {
-								if (type == 2) {
-									new getOpusinfosThreadMatch(getActivity())
-											.start();
-								} else {
-									new getOpusinfosThread(getActivity())
-											.start();
-								}
-								mLoadingMore.setVisibility(View.VISIBLE);
-							}
-							mLoadingFail.setVisibility(View.GONE);
-						} else {
-							// With no network, the failure row replaces the loading row and no
-							// request is made.
-							mLoadingMore.setVisibility(View.GONE);
-							mLoadingFail.setVisibility(View.VISIBLE);
-						}
+					// A failed page is requested again whatever the counts say, because a failed
+					// first page can leave both total and begin at 0.
+					if (total > begin || pageFailed) {
+						loadNextPage();
 					} else {
 						// 现在是没有更多
 						mLoadingMore.setVisibility(View.VISIBLE);
@@ -612,8 +600,55 @@
 	}
 
 	// True when no page request is pending; cleared in the request thread constructors and set
-	// again by message 1.
+	// again by message 1 or MSG_PAGE_FAILED.
 	private boolean isFinish = true;
+	// True from the moment a page request is refused until the next request starts. It lets the
+	// scroll listener retry even when total is not greater than begin.
+	private boolean pageFailed = false;
+	// Sent to handler instead of message 1 when the server answers with a status other than "ok".
+	private static final int MSG_PAGE_FAILED = 3;
+
+	/**
+	 * Starts the request that fits type, from the current begin. It checks neither the network nor
+	 * isFinish; loadNextPage does that for scrolling and for retries.
+	 */
+	private void startPageRequest() {
+		pageFailed = false;
+		if (type == 2) {
+			new getOpusinfosThreadMatch(getActivity()).start();
+		} else {
+			new getOpusinfosThread(getActivity()).start();
+		}
+	}
+
+	/**
+	 * Loads the page after the works already shown, or the same page again if it failed before,
+	 * and switches the footer rows to match.
+	 */
+	private void loadNextPage() {
+		if (MSNetUtil.CheckNet(getActivity())) {
+			// While a request is in flight isFinish is false, so a second stop at the bottom or a
+			// second tap starts nothing and only hides the failure row.
+			if (isFinish) {
+				startPageRequest();
+				// The end-of-list state may have hidden parts of the loading row while the first
+				// page was still pending.
+				mLoadingProgressBar.setVisibility(View.VISIBLE);
+				mLoadingRemindTv.setVisibility(View.VISIBLE);
+				mLoadingMore.setVisibility(View.VISIBLE);
+			}
+			mLoadingFail.setVisibility(View.GONE);
+		} else {
+			// With no network no request is made.
+			showLoadFailed();
+		}
+	}
+
+	// Replaces the loading row with the failure row, which can be tapped to retry.
+	private void showLoadFailed() {
+		mLoadingMore.setVisibility(View.GONE);
+		mLoadingFail.setVisibility(View.VISIBLE);
+	}
 
 	class getOpusinfosThread extends BaseNetworkRequesThread {
 
@@ -629,8 +664,8 @@
 			MSLog.e("赛区内作品请求结果", result);
 			MoreOpusProtocol moreOpusProtocol = new MoreOpusProtocol(result);
 			moreOpusProtocol.parse();
-			// Only status "ok" delivers a page; anything else sends an empty message 1, which
-			// still sets isFinish and hides the footer rows without adding works.
+			// Only status "ok" delivers a page; anything else sends MSG_PAGE_FAILED, which still
+			// sets isFinish but shows the failure row without adding works.
 			if (result != null
 					&& "ok".equals(moreOpusProtocol.getStatus())) {
 				total = moreOpusProtocol.getTotal();
@@ -643,7 +678,7 @@
 				handler.obtainMessage(1, opusInfos).sendToTarget();
 
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_PAGE_FAILED);
 			}
 		}
 
@@ -684,7 +719,7 @@
 				opusInfos = moreOpusProtocol.getOpusInfos();
 				handler.obtainMessage(1, opusInfos).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_PAGE_FAILED);
 			}
 		}
 
@@ -722,6 +757,17 @@
 				} else {
 					textViewHint.setVisibility(View.VISIBLE);
 				}
+				break;
+			// 加载失败
+			case MSG_PAGE_FAILED:
+				// No works were added, so begin still points at the page that failed and a retry
+				// asks for the same one.
+				pageFailed = true;
+				isFinish = true;
+				showLoadFailed();
+				// A refused page does not mean that there are no works, so the empty-state hint
+				// stays hidden.
+				textViewHint.setVisibility(View.GONE);
 				break;
 			// 绑定成功
 			case 88888:
